In a multipart form, only a parameter that is itself a File uploads its content. A list of files goes out as text holding the paths on the device, which is useless to a server. Every file in a collection should be uploaded under that parameter's name. Other values stay as they are.

The multipart branch sends a single file properly, as a part with the file's name and the OCTET type. Every other non-null value falls into the last branch, which sends String.valueOf(value). A collection of files lands there too, so its contents are never uploaded, and the form still looks well formed because some text did go out under the key. The class comment only promises that File values become file parts, so nothing warns a caller who has several pictures to send.

I add a branch ahead of the text fallback that writes one file part per element, all under the same key and in the collection's iteration order. Repeating a field name is the ordinary way for a form to carry several files. Inventing indexed names such as photos[0] would impose a convention that a server may not share, whereas a caller can still choose the key. I build each part exactly as the single-file case does, so one file and a list containing one file look alike on the wire.

The condition needs care, because collections of plain values already have a text form that a server may rely on. Only a non-empty collection whose elements are all File instances takes the new path. An empty one still goes out as [], and one that mixes files with strings or holds a null element stays text, since sending part of it would silently drop data. Arrays are not collections and keep their present treatment. The JSON and query methods are not involved; callers such as MessageLayout, which pass 1, should see no difference.

Take photos mapped to a list of /tmp/a.jpg and /tmp/b.jpg. Today the form gets one text part, photos, with the value [/tmp/a.jpg, /tmp/b.jpg]. With the new branch it gets two file parts named photos, with the filenames a.jpg and b.jpg. A list of the numbers 1 and 2 gives the text [1, 2] both before and after. A test should pin down the two parts and their order, plus the unchanged text for the empty, mixed and numeric lists.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +38,7 @@
  * Sends a parameter object to a URL and parses the JSON reply into the result class with Gson.
  * It blocks, so callers run it off the main thread. The method says how the parameters go:
  * 1 as a JSON body (POST), 2 as query parameters (GET), 3 as a multipart form (POST; File values
- * are sent as file parts).
+ * are sent as file parts, a collection of Files as one part per file under the same name).
  */
 public class JSONAccessor {
 
@@ -147,6 +148,16 @@
         } finally {
             mCall = null;
         }
+    }
+
+    /** True for a non-empty collection of nothing but Files; any other collection is sent as text. */
+    private static boolean holdsOnlyFiles(Collection<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof File)) {
+                return false;
+            }
+        }
+        return !values.isEmpty();
     }
 
     private Request buildRequest(String url, Object params) {
@@ -186,6 +197,12 @@
                         // application/octet-stream whatever the content.
                         builder.addFormDataPart(key, file.getName(), RequestBody.create(OCTET, file));
                         any = true;
+                    } else if (value instanceof Collection && holdsOnlyFiles((Collection<?>) value)) {
+                        for (Object item : (Collection<?>) value) {
+                            File file = (File) item;
+                            builder.addFormDataPart(key, file.getName(), RequestBody.create(OCTET, file));
+                        }
+                        any = true;
                     } else if (value != null) {
                         builder.addFormDataPart(key, String.valueOf(value));
                         any = true;
